The depreciation report filter stores whatever it is given and never says whether the criteria add up. A screen cannot tell that the month, the companies, the index or the method is still missing, that the report type is unknown, or that the acquisition range is half filled or reversed. A half-filled range is silently ignored by the query.

The filter should tell which criteria are still pending and whether it is complete, and announce changes of both to its existing listeners, as additional events after the criterion's own. Setters must keep accepting every value, and running a report must not be blocked.

Today the filter is a passive holder. Each setter I am concerned with remembers the old value, assigns the new one and fires one event named after the field. The comment at the top says as much: an unknown tipoRelatorio, a reversed acquisition range or a null month are all stored as given. Nothing in those setters tells a listener whether the set of criteria, taken together, can produce a sensible report.

That matters because of what the readers do with it. The report DAO asks the index for its id straight from the filter, so a null index probably ends in a NullPointerException there. It applies the acquisition range only when both ends are present, so somebody who fills in just the start gets a report over all acquisition dates with no hint that the date was dropped. A reversed range is passed on and probably matches nothing.

The report type is a subtler case. The DAO compares it with "G" and the service compares it with "E", so a value such as "X" satisfies neither check, and each place falls back on whatever its other branch does. I therefore treat anything except those two codes as pending, null included. The string is still stored, exactly as it is now.

I want the answer to come from the filter itself, because it holds all the criteria and already has listeners. The obvious alternative is to make the setters throw on a bad value. That would break callers that legitimately pass through a temporary state, and no single setter can judge a range anyway: the start date is fine or wrong depending on an end date that may arrive a moment later. So acceptance stays as it is, and the filter only describes its state.

The description takes the form of two read-only properties. getPendencias returns the property names of the criteria that need attention, and isCompleto says whether that list is empty. Names suit a screen well, since it already knows these names from the events and can mark the matching field. Ready-made messages would put user-facing wording into a bean that has none in these places, so I leave the wording to the screen.

The rules follow what the report needs. The type has to be one of the two codes, the month, index and method have to be present, and the company list has to be neither null nor empty. The group, the management structure and the acquisition range only narrow the result, so leaving them out is not a pending matter. Whether a null ordering or a null consideraBaixas deserves a mark is less clear. The DAO only compares consideraBaixas with SimNao.NAO, so null counts as any other value there. How the sorting handles a null ordering still has to be checked, and I do not flag it on a guess.

The range needs its own small decision. With both ends null there is no range and nothing is pending. With one end null, the missing end is the one named. With both present and the start after the end, I name dtAquisicaoFinal, so that one field is marked and not two. Equal dates are a valid range of one day, which is why the comparison is isAfter and not its looser counterpart.

Take a filter that is otherwise complete, with a range from 2020-01-01 to 2020-12-31, and move it forward a year by setting the start to 2021-01-01 first. Under the present lines the listeners hear dtAquisicaoInicial and nothing else, although the range is now reversed. Under the new lines they hear dtAquisicaoInicial, then pendencias going from an empty list to one holding dtAquisicaoFinal, then completo going from true to false. When the end is set to 2021-12-31, its own event is followed by pendencias becoming empty and completo becoming true again.

A blank filter is the other useful example. At present nothing can be asked of it beyond the individual null values. With the new method it answers tipoRelatorio, dtAnoMes, empresas, indiceEconomico and metodoDepreciacaoImobilizado, in that order. Setting the type to "G" takes the first name off the list and fires pendencias, but not completo, because the filter was incomplete before and still is. PropertyChangeSupport does that filtering for me by dropping events whose old and new values are equal.

I compute both answers on demand and do not keep them in a field. Each affected setter takes the list before it assigns, fires its own event as it does now, and then hands the earlier list to a helper that compares it with the present one. The file imports Serializable, so a filter is probably serialized somewhere, and a stored result would be one more piece of state to keep in step. The new public methods can still change the default serial version if none is declared, so whether any filter outlives a deployment in serialized form has to be checked.

Listeners may call setters themselves, so the order inside the helper matters. Suppose a listener reacts to pendencias by supplying the missing criterion. The nested call announces its own transition, and then the outer helper goes on to completo. If it used the list taken before that reaction, it could announce false for a filter that has just been completed. Asking isCompleto again at the moment of firing avoids this, so the last word is always the current state.

The company list carries a limit that I document and do not hide. The setter keeps the caller's own list, so an empty list filled later makes getPendencias correct on the next read, yet no event goes out. Passing the same instance again does not help, because the state before the assignment already includes the new entries. Copying the list in the setter would cure it, but it would break any caller that fills the list after handing it over, so I leave that arrangement alone.

Existing listeners will notice one thing: they receive up to two further events with names they have not met before. Listeners that look at the property name are unaffected. One that reacts to every event would simply react more often, and those are worth checking. The existing events keep their names, their values and their place ahead of the new ones. The comment at the top and the one on listener registration need to say this, since the first currently describes a filter that judges nothing at all.

Tests should pin down the five names a blank filter reports and their order, each of the range cases including equal dates, and an empty company list counting the same as null. They should also record the event sequence for a setter that flips completeness, the absence of the two new events when nothing changes, and a listener that repairs the filter from inside the pendencias event without a stale completo following. One more should confirm that a type such as "X" is still returned by its getter while being reported as pending.

@@ -1,10 +1,13 @@
 /*
  * Holds the criteria of the depreciation report as a JavaBean whose state is only its fields. Each
  * setter stores the new value first and then fires a property change event named after that field,
- * carrying the old and new values, to the listeners registered on this filter. The filter does not
- * check any value: an unknown tipoRelatorio, a reversed acquisition range or a null month are all
- * stored as given. How each criterion is used, and which one counts for each report type, is
- * decided by the code that reads the filter.
+ * carrying the old and new values, to the listeners registered on this filter. No setter refuses a
+ * value: an unknown tipoRelatorio, a reversed acquisition range or a null month are all stored as
+ * given. What the filter does tell is which criteria still stand in the way of a sensible report,
+ * through the read-only properties pendencias and completo. Both are worked out from the fields on
+ * every read, and the setters that can change them announce them right after their own event. How
+ * each criterion is used, and which one counts for each report type, is still decided by the code
+ * that reads the filter, and nothing here stops a report from being run with criteria pending.
  */
 package com.belrifen.antara.contabil.imobilizado.report;
 
@@ -19,6 +22,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -48,7 +53,8 @@
 	private SimNao consideraBaixas;
 	/**
 	 * The setter keeps the caller's list itself, not a copy. Adding to or removing from that list
-	 * later changes the filter without firing any event.
+	 * later changes the filter without firing any event. This includes pendencias and completo:
+	 * reading them gives the present answer, but no listener is told that it changed.
 	 */
 	private List<Empresa> empresas;
 	private GrupoImobilizado grupoImobilizado;
@@ -69,21 +75,90 @@
 
 	/**
 	 * Registered listeners hear about every property. Listeners for a single property name are not
-	 * offered by this class.
+	 * offered by this class. Besides the criteria themselves, the derived properties "pendencias"
+	 * and "completo" are announced whenever a setter changes them.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
 	public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
 
+	/**
+	 * Names the criteria that still have to be filled in or corrected, by property name and in the
+	 * order in which the fields are declared. The group, the management structure and the
+	 * acquisition range only narrow the report, so leaving them out is not a pending matter. The
+	 * returned list cannot be modified and does not follow later changes of the filter.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (!"G".equals(tipoRelatorio) && !"E".equals(tipoRelatorio)) {
+			pendencias.add("tipoRelatorio");
+		}
+		if (dtAnoMes == null) {
+			pendencias.add("dtAnoMes");
+		}
+		String pendenciaAquisicao = verificaPeriodoAquisicao();
+		if (pendenciaAquisicao != null) {
+			pendencias.add(pendenciaAquisicao);
+		}
+		if (empresas == null || empresas.isEmpty()) {
+			pendencias.add("empresas");
+		}
+		if (indiceEconomico == null) {
+			pendencias.add("indiceEconomico");
+		}
+		if (metodoDepreciacaoImobilizado == null) {
+			pendencias.add("metodoDepreciacaoImobilizado");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * Tells whether no criterion is pending.
+	 */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * Gives the property name of the end of the acquisition range that needs attention, or null
+	 * when the range is absent or usable. A range with one end only names the missing end. A
+	 * reversed range names the final date. Equal dates are a valid range of one day.
+	 */
+	private String verificaPeriodoAquisicao() {
+		if (dtAquisicaoInicial == null && dtAquisicaoFinal == null) {
+			return null;
+		}
+		if (dtAquisicaoInicial == null) {
+			return "dtAquisicaoInicial";
+		}
+		if (dtAquisicaoFinal == null || dtAquisicaoInicial.isAfter(dtAquisicaoFinal)) {
+			return "dtAquisicaoFinal";
+		}
+		return null;
+	}
+
+	/**
+	 * Announces the derived properties after a setter has fired its own event. The argument is the
+	 * list of pending criteria as it was before the setter assigned the new value.
+	 */
+	private void firePendencias(List<String> pendenciasAnteriores) {
+		changeSupport.firePropertyChange("pendencias", pendenciasAnteriores, getPendencias());
+		// A listener of the event above may have called a setter of this filter, so completeness
+		// is read again here and not taken from the list that was just announced.
+		changeSupport.firePropertyChange("completo", pendenciasAnteriores.isEmpty(), isCompleto());
+	}
+
 	public String getTipoRelatorio() {
 		return tipoRelatorio;
 	}
 
 	public void setTipoRelatorio(String tipoRelatorio) {
+		List<String> pendenciasAnteriores = getPendencias();
 		String oldValue = this.tipoRelatorio;
 		this.tipoRelatorio = tipoRelatorio;
 		// PropertyChangeSupport fires nothing when the old and new values are equal and not null.
 		// Firing after the assignment lets a listener read the new value through the getter.
 		changeSupport.firePropertyChange("tipoRelatorio", oldValue, tipoRelatorio);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public LocalDate getDtAnoMes() {
@@ -91,9 +166,11 @@
 	}
 
 	public void setDtAnoMes(LocalDate dtAnoMes) {
+		List<String> pendenciasAnteriores = getPendencias();
 		LocalDate oldValue = this.dtAnoMes;
 		this.dtAnoMes = dtAnoMes;
 		changeSupport.firePropertyChange("dtAnoMes", oldValue, dtAnoMes);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public LocalDate getDtAquisicaoInicial() {
@@ -101,9 +178,11 @@
 	}
 
 	public void setDtAquisicaoInicial(LocalDate dtAquisicaoInicial) {
+		List<String> pendenciasAnteriores = getPendencias();
 		LocalDate oldValue = this.dtAquisicaoInicial;
 		this.dtAquisicaoInicial = dtAquisicaoInicial;
 		changeSupport.firePropertyChange("dtAquisicaoInicial", oldValue, dtAquisicaoInicial);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public LocalDate getDtAquisicaoFinal() {
@@ -111,9 +190,11 @@
 	}
 
 	public void setDtAquisicaoFinal(LocalDate dtAquisicaoFinal) {
+		List<String> pendenciasAnteriores = getPendencias();
 		LocalDate oldValue = this.dtAquisicaoFinal;
 		this.dtAquisicaoFinal = dtAquisicaoFinal;
 		changeSupport.firePropertyChange("dtAquisicaoFinal", oldValue, dtAquisicaoFinal);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public SimNao getConsideraBaixas() {
@@ -131,11 +212,13 @@
 	}
 
 	public void setEmpresas(List<Empresa> empresas) {
+		List<String> pendenciasAnteriores = getPendencias();
 		List<Empresa> oldValue = this.empresas;
 		this.empresas = empresas;
 		// Passing a list equal to the current one fires no event, even when it is a different list
 		// instance.
 		changeSupport.firePropertyChange("empresas", oldValue, empresas);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public GrupoImobilizado getGrupoImobilizado() {
@@ -163,9 +246,11 @@
 	}
 
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
+		List<String> pendenciasAnteriores = getPendencias();
 		IndiceEconomico oldValue = this.indiceEconomico;
 		this.indiceEconomico = indiceEconomico;
 		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public MetodoDepreciacaoImobilizado getMetodoDepreciacaoImobilizado() {
@@ -173,9 +258,11 @@
 	}
 
 	public void setMetodoDepreciacaoImobilizado(MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) {
+		List<String> pendenciasAnteriores = getPendencias();
 		MetodoDepreciacaoImobilizado oldValue = this.metodoDepreciacaoImobilizado;
 		this.metodoDepreciacaoImobilizado = metodoDepreciacaoImobilizado;
 		changeSupport.firePropertyChange("metodoDepreciacaoImobilizado", oldValue, metodoDepreciacaoImobilizado);
+		firePendencias(pendenciasAnteriores);
 	}
 
 	public CodigoDescricao getOrdenacao() {
